Every click that reaches this listener goes on to the owner, however soon it follows the previous one, so a quick double tap triggers the owner's action twice. Please make it possible to give a listener, when it is created, a minimum time in milliseconds between the clicks it passes on. Clicks arriving sooner than that after the last passed one should be dropped silently, and dropped clicks must not extend the wait. The very first click always goes through. Listeners created as today, or with zero or a negative time, must keep passing every click.

The listener has one job: when its view is clicked, onClick ends by calling wl.G with the stored owner and a fixed long. Nothing between the end of the loop and that call looks at when the click came. The class also keeps no state besides the owner, so it has no way of telling a deliberate second click from the second half of a double tap.

That matters because the platform delivers two fast taps on one view as two separate clicks. If wl.G starts something that should happen once, the owner gets it twice. What wl.G really does with a repeated call still has to be checked per screen, and some uses probably want every tap, for instance a button pressed repeatedly on purpose. That argues for an option chosen at construction, not a new rule for everyone.

I considered disabling the view on click and enabling it again later. That needs a delayed task, changes how the view looks, and touches a view this class does not own. Leaving the timing to the owner would work too, but the owner only receives a call without any click information, and each owner would have to repeat the same bookkeeping. The listener sees every click first, so a small time check right before wl.G is the natural spot.

The existing one-argument constructor stays public and hands over to a two-argument one with an interval of 0, so existing construction code keeps compiling and keeps its behaviour. The constructor body moves under the new signature untouched, with one more assignment after the owner is stored. In onClick the check sits after the loop, so everything that runs ahead of the real step still runs for every click, including one that ends up dropped. Only the wl.G call is skipped.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump backwards could block a button for a long while. The uptime clock stops in deep sleep, so a click after the device wakes could be judged too early. The elapsed clock has neither problem. It does start near zero at boot, though, so a last-click field that simply begins at 0 would be wrong: with an interval of 500, a first click at reading 300 would give 300 - 0, which is below 500, and be dropped. A separate boolean records whether any click has passed, and that makes the first one unconditional.

Take an interval of 500 and clicks at readings 10000, 10200, 10450 and 10600. Today all four reach wl.G. With the option, 10000 passes as the first, 10200 and 10450 are 200 and 450 after it and are dropped, and 10600 is 600 after it and passes. The time is stored only for passed clicks, so steady tapping cannot hold the button shut; had dropped clicks counted, 10600 would be only 150 after the previous one and would be lost. A click at exactly 10500 passes, since the comparison is strictly less than. With an interval of 0 or -1 the clock is not even read and all four go through as now.

The time is recorded before wl.G is called, so if that call somehow leads to another click on the same listener, that one is already measured against it. The cost is that a call running longer than the interval lets a tap queued meanwhile through afterwards, so the interval should be picked with that in mind. Clicks arrive on the main thread, so the two mutable fields need no locking. Three comments speak of each or every click, or describe the class as a whole, and they should mention the interval.

A test should control the clock and pin the sequence above, the exact boundary at 500, a first click at a reading smaller than the interval, and the one-argument constructor passing two clicks at the same reading. It should also check that two listeners with the same owner keep separate timing, because the state belongs to each listener.

@@ -2,10 +2,12 @@
  * Turns a view click into a call on its wl owner. The constructor records the owner, and onClick
  * passes it to the static wl.G together with a fixed long argument. Each method first runs a.a(),
  * then a short-circuit guard around two calls, then a loop that exits only when its predicate
- * returns false, before taking its real step.
+ * returns false, before taking its real step. A listener can be given a minimum interval, and then
+ * drops a click that follows the last passed one too closely.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -16,11 +18,35 @@
 
 public class lj implements View.OnClickListener {
     /**
-     * Captured in the constructor and passed to wl.G on each click.
+     * Captured in the constructor and passed to wl.G on each click that is not dropped.
      */
     public final wl e;
 
+    /**
+     * Least time in milliseconds between two clicks passed to wl.G. Zero or less passes them all.
+     */
+    private final long minInterval;
+
+    /**
+     * Whether any click has been timed and passed yet. The clock starts near zero at boot, so a
+     * lastPassed of zero could not stand for "never".
+     */
+    private boolean passed;
+
+    /**
+     * The SystemClock.elapsedRealtime reading of the last passed click.
+     */
+    private long lastPassed;
+
     public lj(wl owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minInterval milliseconds after the
+     * last one it passed on. Dropped clicks do not extend the wait.
+     */
+    public lj(wl owner, long minInterval) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ModuleSettings.isValidFor(com.dalleria.raonucp.a.t() + ModuleChecks.getInterval())
                 && dorlato.crypto.D.A.c.i(r.a() + com.google.firebase.components.g.y())
@@ -43,6 +69,7 @@
         }
         // Set after the loop, so the owner is stored only after allows has returned false.
         e = owner;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -65,8 +92,16 @@
             int stamp = FlagChecks.isAvailable(mod + (dorlato.crypto.D.A.c.i(mod) ? 1 : 0) + 2582) ? 1 : 0;
             int code = stamp + (ZeroPayCheckFlags.passesLimit(stamp) ? 1 : 0);
         }
+        if (minInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (passed && now - lastPassed < minInterval) {
+                return;
+            }
+            passed = true;
+            lastPassed = now;
+        }
         // The owner is passed explicitly to a static method, and the constant is passed unchanged
-        // on every click.
+        // on every click that gets this far.
         wl.G(e, 660169175562888022L);
     }
 }
